The code that reads the current locale and the code that replaces it each decide on their own which API-level path to take, and they disagree about where the boundary is. On API 24 exactly, wrap reads through the legacy getter but writes through the newer setter. Make the locale handling follow one consistent rule, with API 24 counted on the newer side for both reading and writing, and keep wrap itself free of version branches. The existing public functions must keep their names and signatures, and wrap must still give callers the requested language as it does today.

wrap does two things that depend on the platform version. It reads the current locale from the configuration, and if the requested language is non-empty and different, it puts a new locale on that same configuration. Each step carries its own if/else on Build.VERSION.SDK_INT, so a short function ends up with two branches about API levels wrapped around one comparison that actually matters. updateConfiguration holds a third copy of the check.

The copies have also drifted apart. The read uses SDK_INT > Build.VERSION_CODES.N, while the write and updateConfiguration use >=. N is 24, so the only level where this shows is 24 itself: there the read takes getSystemLocaleLegacy and the write takes setSystemLocale. The locale list that the newer getter probably relies on arrived in API 24, so >= is the right boundary and the strict comparison looks like a slip. It is easy to miss, because the two conditions sit a few lines apart and differ by one character.

I want the boundary stated once. A small private function, isAtLeastN, answers the version question, and two more private functions, currentLocale and applyLocale, pick the getter and the setter from that answer. wrap then reads as its header describes it: get the current locale, compare, replace if needed, create the context. updateConfiguration asks the same function, so no copy of the comparison is left in the code I am touching that could drift again.

The smallest alternative is to change > to >= and stop. That cures the mismatch but leaves three copies of the condition, which is how the mismatch became possible. Another temptation is to drop the legacy setter and call setLocale on every version, since wrap already calls createConfigurationContext unconditionally and both date from API 17. I am not doing that, because setLocale also updates the layout direction, so older devices could get a different configuration from today. The four existing getters and setters are public, so they stay as they are and the new private functions only choose between them.

Take API 24 with an English system locale and language "fr". Today 24 > 24 is false, so the language "en" comes from getSystemLocaleLegacy; it differs from "fr", the JVM default becomes Locale("fr"), and since 24 >= 24 is true, setSystemLocale puts that locale on config. With the single rule, getSystemLocale supplies the locale instead and the rest goes the same way. The platform keeps the deprecated single field and the first entry of the list in step, so the language compared should still be "en" and the resulting context still carries French.

On API 23 with the same inputs, both conditions are false today, so the legacy getter and the legacy setter are used, and isAtLeastN returns false for both as well. On API 25 and later both are true today and remain so. Level 24 is therefore the only one where a different function gets called, and only for the read.

The order of work in wrap should not shift either. I keep reading the locale into sysLocale before the condition rather than folding it into the comparison, so it is still read when language is empty. Locale.setDefault still runs before the configuration is changed, and a new context is still created in every case. LocalizeAppCompatActivity passes its base context and a language string to wrap and stores the result as a Context, which needs no adjustment because the signature is untouched. The header comment speaks of API-specific getters and a matching setter; I reword it to say that one check selects both, since that is now the point worth knowing.

A test should run wrap at levels 23, 24 and 25, with a language that differs from the system one, with one that equals it, and with an empty string. The first case should yield a context whose configuration has the requested language and a matching JVM default; the other two should leave both as they were. Level 24 matters most, because that is where the read takes a different path.

@@ -1,8 +1,8 @@
 /*
  * Builds a Context whose configuration carries a requested language, for use as an activity's base
- * context. wrap reads the current locale through the API-specific getters. When the requested
- * language differs, it swaps in the new locale with the matching setter. It then wraps a
- * configuration context made from the result.
+ * context. wrap reads the current locale and, when the requested language differs, swaps in the
+ * new one. It then wraps a configuration context made from the result. A single API level check
+ * selects both the getter and the setter, so the two always belong to the same side of API 24.
  */
 package com.example.rifeprojectv2.base
 
@@ -17,22 +17,14 @@
     companion object {
         fun wrap(context: Context, language: String): ContextWrapper {
             val config = context.resources.configuration
-            val sysLocale: Locale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                AppContextWrapper.getSystemLocale(config)
-            } else {
-                AppContextWrapper.getSystemLocaleLegacy(config)
-            }
+            val sysLocale: Locale = currentLocale(config)
             // Example: language "jp" with an English system locale sets Locale("jp") as the JVM
             // default and on config; an empty language, or one equal to the current locale, leaves
             // config as it is.
             if (language != "" && sysLocale.getLanguage() != language) {
                 val locale = Locale(language)
                 Locale.setDefault(locale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    AppContextWrapper.setSystemLocale(config, locale)
-                } else {
-                    AppContextWrapper.setSystemLocaleLegacy(config, locale)
-                }
+                applyLocale(config, locale)
             }
             // A new context is created in every case, even when the locale was not changed.
             val ctx: Context = context.createConfigurationContext(config)
@@ -55,8 +47,31 @@
             config.setLocale(locale)
         }
 
+        // The only place that compares the API level; API 24 itself counts as the newer side.
+        private fun isAtLeastN(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        }
+
+        // Reads the locale of config with the getter that fits the running API level.
+        private fun currentLocale(config: Configuration): Locale {
+            return if (isAtLeastN()) {
+                getSystemLocale(config)
+            } else {
+                getSystemLocaleLegacy(config)
+            }
+        }
+
+        // Puts locale on config with the setter that fits the running API level.
+        private fun applyLocale(config: Configuration, locale: Locale) {
+            if (isAtLeastN()) {
+                setSystemLocale(config, locale)
+            } else {
+                setSystemLocaleLegacy(config, locale)
+            }
+        }
+
         private fun updateConfiguration(context: Context, config: Configuration): Context {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return if (isAtLeastN()) {
                 context.createConfigurationContext(config)
             } else {
                 context.resources
